The analog clock always labels its dial with minute values, 5 to 60, at the twelve five-minute marks. Users who want a conventional face cannot get 1 to 12 at the hour positions, and users who want a minimal face cannot drop the labels at all. The clock should offer a choice of dial labels: minute labels (which stay the default), hour labels, or none. Hour labels must sit centred at their marks. A change made while the clock is on screen should show at once. Existing clocks must look exactly as they do today.

Today the numeral step in onDraw walks hourNumbers, which holds 1 to 12. For each i it computes radians as (Math.PI / 6) * (i - 3) and draws String.valueOf(i * 5) at numeralRadius from the centre. The position of each mark is therefore already an hour position. Only the text is fixed to minutes. There is no field, constant or setter that could change it, so the minute labels are the only face a user can get.

The wanted option has three values. Minute labels stay the default, hour labels are new, and a third value hides the labels. I will express these as int constants next to DEFAULT_STYLE, which already exists as a static int and which callers read. So an int style fits what the program already expects from this class better than an enum or a boolean pair. Two booleans would also allow a meaningless combination, "hours and hidden". I name the constants NUMERALS_MINUTES = 0, NUMERALS_HOURS = 1 and NUMERALS_NONE = 2. The public field numeralStyle starts at NUMERALS_MINUTES. Its initializer refers to a static final constant declared further down, and Java allows that.

Changing the style goes through a setter, setNumeralStyle. It follows onThemeColor: it stores the value and invalidates only while attached. A preview view or a detached view therefore just keeps the value for its next draw, the same way colorHex is kept. If the value is not one of the three constants, the setter returns without storing it. The file has no error handling anywhere, and a bad value from a settings screen should leave the face unchanged rather than crash the launcher. I keep the constructor signature unchanged, because the helper that builds clocks calls it with four arguments. The option is set after construction.

The centring needs care. hourText is String.valueOf(hours) taken while hours is still 0, so it is "0". The loop measures that one glyph into textBounds and offsets every label by half of its width and height. For minute labels I keep exactly that behaviour, so every default clock draws pixel for pixel as before. In hour mode the labels mix one and two digits, and "10", "11" and "12" would sit half a digit to the right of their marks if centred by "0". So in hour mode I measure each label into textBounds just before computing handX and handY. textBounds is only used by this loop, so overwriting it per label harms nothing.

For the hidden style, the cleanest approach is to wrap the whole numeral block in a check against NUMERALS_NONE. That skips the text paint setup and the measurement as well as the drawing. textPaint3 is not used anywhere after the loop in onDraw, so skipping its setup on some frames leaves nothing else half-configured. The hands, hub and edit handle after it are drawn exactly as before.

A worked example helps. At i = 9, radians is (Math.PI / 6) * 6 = Math.PI, pointing left. Today, and still under NUMERALS_MINUTES, the label is "45", offset by half the width of "0". Under NUMERALS_HOURS the label is "9", offset by half its own measured width and height. At i = 12, radians is 3 * Math.PI / 2, pointing up. Today the label is "60"; in hour mode it is "12", and the offset now uses the width of "12" instead of "0". Under NUMERALS_NONE nothing is drawn at either position, and the tick arcs and the inner dial remain.

Some comments need mending. The class header says onDraw paints "the numerals" in a fixed order; it should say which labels and that they can be left out. The loop comment says labels are i*5 offset by hourText. It must now say that this holds for minute labels, and that hour labels use their own bounds. The hourText doc says it is measured to centre "the numerals". It is now only measured for the minute labels, so it should say so.

Several edge cases come up. Switching styles while detached must not invalidate, which mirrors the attached guard used elsewhere. A preview view has no ticker and keeps its preset angles. It still honours the style on every draw, because onDraw reads numeralStyle directly, so a settings preview can show the chosen face. DEFAULT_STYLE keeps its value of 0 and its meaning for callers. NUMERALS_MINUTES happens to share the value 0, but I do not tie the two together.

No other file has to change for the option to exist. A settings screen or ClickHandler could later call setNumeralStyle. Whether the choice should be saved with the launcher item still has to be checked. I do not touch any stored format here, so nothing saved today is read differently.

A test should pin several things down. A fresh view has numeralStyle equal to NUMERALS_MINUTES and draws "5" to "60" at the same coordinates as before. After setNumeralStyle(NUMERALS_HOURS) the drawn strings are "1" to "12", each centred by its own bounds. After NUMERALS_NONE no text is drawn. Passing an unknown value such as 7 leaves the previous style in place. A test should also confirm that invalidate is requested only while the view is attached.

@@ -1,7 +1,8 @@
 /*
  * Draws a launcher widget as an analog clock. The constructor derives every size from the widget's
- * bounds width. onDraw paints, in order, the face layers, the tick rings, the numerals, three
- * hands and a hub, and reads the hand angles from getSecondsInDegree on each pass. A preview view
+ * bounds width. onDraw paints, in order, the face layers, the tick rings, the numerals (minute
+ * labels by default, hour labels or none as chosen with setNumeralStyle), three hands and a hub,
+ * and reads the hand angles from getSecondsInDegree on each pass. A preview view
  * keeps fixed angles and gets no click listener; a live view starts a ViewUpdater when attached.
  * onThemeColor and onMinuteChanged update shared state and redraw only while attached.
  */
@@ -69,9 +70,14 @@
 	public int seconds;
 	/**
 	 * Set from hours while it is still 0, so it holds "0"; it is only measured to centre the
-	 * numerals, never drawn.
+	 * minute numerals, never drawn.
 	 */
 	public String hourText;
+	/**
+	 * Which labels the dial shows: NUMERALS_MINUTES (5 to 60), NUMERALS_HOURS (1 to 12) or
+	 * NUMERALS_NONE. Defaults to minute labels.
+	 */
+	public int numeralStyle = NUMERALS_MINUTES;
 	
 	public float tipX;
 	public float tipY;
@@ -330,23 +336,33 @@
 		path.lineTo(_centerX, _centerY + rectR); 
 		canvas.drawPath(path, paint3);
 		canvas.drawCircle(_centerX, _centerY,_outerRadius * 55 / den, paint3);
-		textPaint3.setTextSize(_unit * 2.0f);
-		textPaint3.setStyle(Paint.Style.FILL);
-		textPaint3.setTextAlign(Paint.Align.LEFT);
-		textPaint3.setColor(Color.parseColor("#ffffff"));
-		textPaint3.getTextBounds(hourText, 0, hourText.length(), textBounds);
-		for (int i : hourNumbers) {
-			// i = 3 gives angle 0, pointing right; i = 12 gives 3*pi/2, pointing up because screen
-			// y grows downward. Labels are i*5, from 5 to 60, offset by half the measured width
-			// and height of hourText.
-			radians = (Math.PI / 6) * (i - 3);
-			float numeralX = PaintUtils.scaledOffset(_unit, 7, 10, _centerX);
-			handX = (int) (Math.cos(radians) * numeralRadius + numeralX
-					- textBounds.width() / 2);
-			handY = (int) (Math.sin(radians) * numeralRadius + _centerY
-					+ textBounds.height() / 2);
-			canvas.drawText(String.valueOf(i * 5), handX, handY,
-					textPaint3);
+		// NUMERALS_NONE skips the labels entirely; the ticks and inner dial stay.
+		if(numeralStyle != NUMERALS_NONE) {
+			textPaint3.setTextSize(_unit * 2.0f);
+			textPaint3.setStyle(Paint.Style.FILL);
+			textPaint3.setTextAlign(Paint.Align.LEFT);
+			textPaint3.setColor(Color.parseColor("#ffffff"));
+			textPaint3.getTextBounds(hourText, 0, hourText.length(), textBounds);
+			for (int i : hourNumbers) {
+				// i = 3 gives angle 0, pointing right; i = 12 gives 3*pi/2, pointing up because screen
+				// y grows downward. Minute labels are i*5, from 5 to 60, offset by half the measured
+				// width and height of hourText. Hour labels are i, from 1 to 12, each offset by half
+				// its own measured bounds so that 10, 11 and 12 stay centred.
+				radians = (Math.PI / 6) * (i - 3);
+				final String label;
+				if(numeralStyle == NUMERALS_HOURS) {
+					label = String.valueOf(i);
+					textPaint3.getTextBounds(label, 0, label.length(), textBounds);
+				}
+				else label = String.valueOf(i * 5);
+				float numeralX = PaintUtils.scaledOffset(_unit, 7, 10, _centerX);
+				handX = (int) (Math.cos(radians) * numeralRadius + numeralX
+						- textBounds.width() / 2);
+				handY = (int) (Math.sin(radians) * numeralRadius + _centerY
+						+ textBounds.height() / 2);
+				canvas.drawText(label, handX, handY,
+						textPaint3);
+			}
 		}
 		
 		// Hour hand
@@ -416,6 +432,17 @@
 		// The new color is stored even while detached, so it is used at the next draw.
 		if(attached) invalidate();	
 	}
+	
+	/**
+	 * Chooses the dial labels: NUMERALS_MINUTES, NUMERALS_HOURS or NUMERALS_NONE. Any other value
+	 * is ignored and the current style stays. Like a theme color, the style is kept while
+	 * detached and redrawn at once while attached.
+	 */
+	public final void setNumeralStyle(int style) {
+		if(style != NUMERALS_MINUTES && style != NUMERALS_HOURS && style != NUMERALS_NONE) return;
+		numeralStyle = style;
+		if(attached) invalidate();
+	}
 
 	@Override
 	public final void onMinuteChanged() {
@@ -426,6 +453,12 @@
 	}
 	
 	public static final int DEFAULT_STYLE = 0;
+	/** Dial labels 5, 10 ... 60, one per five-minute mark; the default numeral style. */
+	public static final int NUMERALS_MINUTES = 0;
+	/** Dial labels 1 to 12 at the hour positions. */
+	public static final int NUMERALS_HOURS = 1;
+	/** No dial labels. */
+	public static final int NUMERALS_NONE = 2;
 	/**
 	 * Bare hex color, with no "#" and no alpha; onDraw adds both when it builds color strings.
 	 */
